The event test checks only that a vault write-protected for the "outSideTrustZone" reason sends no events. Vaults protected by user configuration or by enforcement are never checked, so a regression for those reasons would pass unnoticed. The test should cover every reason.

Today the dispatch test builds one write-protected vault, with `message("WriteProtectMode", "outSideTrustZone", true)`. It asserts that `dispatchEvent(put("a.txt"))` returns false and that `sent` stays empty. The test for `isEnabled` names three reasons, "userConfig", "outSideTrustZone" and "enforced", and each one switches write protection on when its flag is true. So all three should make a vault silent, but only one of them is ever passed through `VaultSettings.fromProto` and `dispatchEvent`. If the settings code read only one of the flags, or checked a single reason instead of the combined `isEnabled`, the "enforced" and "userConfig" vaults would dispatch events and nothing would fail.

I want one list of reasons that both tests share. Then the reasons that enable protection and the reasons checked for silence cannot drift apart. The write-protection test currently spells the reasons out as `new String[] {...}`. I am replacing that with a shared `WRITE_PROTECT_REASONS` list, built with `List.of`, which is already imported. The loop in that test keeps exactly the same three values and assertions. In the dispatch test, the single protected vault becomes a loop over the same list. Each iteration builds a vault with that reason's flag set to true and asserts both the false return and the empty `sent` list. The reason is passed as the assertion message, so a failure names the reason that leaked.

Here is the case that changes. A vault built with `message("WriteProtectMode", "enforced", true)` is never dispatched today. With the loop, `dispatchEvent(put("a.txt"))` for that vault is expected to return false, and `sent.isEmpty()` must still hold. The same applies to "userConfig". The "outSideTrustZone" case keeps its current result: false, with no event.

The list is checked for emptiness inside each iteration, so the first reason that sends an event fails immediately rather than being hidden by later ones. The unprotected vault's checks after the loop still see an empty list at the start, so the Desktop.ini, .DS_Store and `sent.get(sent.size() - 1)` assertions behave as before. I am not adding a flag-false case to the dispatch test. What an unprotected but configured mode does there is not something these lines establish.

@@ -76,14 +76,20 @@
         assertEquals(1, sent.size());
     }
 
+    /** Each of these reasons, when its flag is true, makes a vault write-protected. */
+    private static final List<String> WRITE_PROTECT_REASONS = List.of("userConfig", "outSideTrustZone", "enforced");
+
     @Test
     void dispatchEventSendsNothingForWriteProtectedVaultsOrIgnoredFiles() {
         listen();
-        VaultSettings protectedVault = VaultSettings.fromProto(settings("shortId", "v1",
-                "writeProtectMode", message("WriteProtectMode", "outSideTrustZone", true)));
-        // A write-protected vault sends nothing and returns false, even for an ordinary file.
-        assertFalse(protectedVault.dispatchEvent(put("a.txt")));
-        assertTrue(sent.isEmpty());
+        for (String reason : WRITE_PROTECT_REASONS) {
+            VaultSettings protectedVault = VaultSettings.fromProto(settings("shortId", "v1",
+                    "writeProtectMode", message("WriteProtectMode", reason, true)));
+            // A write-protected vault sends nothing and returns false, even for an ordinary file,
+            // whichever reason protects it.
+            assertFalse(protectedVault.dispatchEvent(put("a.txt")), reason);
+            assertTrue(sent.isEmpty(), reason);
+        }
 
         VaultSettings settings = VaultSettings.fromProto(settings("shortId", "v1"));
         // Desktop.ini is dropped only on Windows, and .DS_Store only on macOS.
@@ -141,7 +147,7 @@
     @Test
     void writeProtectionIsEnabledByAnySetReason() {
         assertFalse(WebdavOptions.getDefaultInstance().isEnabled());
-        for (String reason : new String[] {"userConfig", "outSideTrustZone", "enforced"}) {
+        for (String reason : WRITE_PROTECT_REASONS) {
             // Each reason enables write protection only when its flag is true.
             assertTrue(parse(message("WriteProtectMode", reason, true), WebdavOptions.getDefaultInstance()).isEnabled(), reason);
             assertFalse(parse(message("WriteProtectMode", reason, false), WebdavOptions.getDefaultInstance()).isEnabled(), reason);
